The speedometer drawing only looks right at a radius of 60. Its radius parameter moves the rim and the needle tip, but the title area, the labels, the black value box and the inner ends of the tick marks stay at fixed pixel positions. Any other radius gives a box and labels stranded away from the dial and tick marks that are too long or too short. The whole gauge, including its text, should scale with the radius, while radius 60 keeps today's exact layout. The call should also give the caller back the stroke and font it had.

The detailed drawSpeedometer takes a centre (x0, y0) and a radius. It translates the context so that the origin is the top-left corner of a title strip, TITLE_HEIGHT = 20 pixels high, sitting above the dial. From there the rim, the tick outer ends, the hub and the needle are computed from R1 = radius and the centre (centerx2, centery2) = (R1, R1 + TITLE_HEIGHT). Those parts follow the radius. Everything else is a literal: the title baseline 15, the half-maximum label at y 40, the "0" at (20, 100), the maximum at (96, 100), the unit at y 105, the value box fillRect(40, 110, 40, 20) with its text at y 125, and the inner tick radius of 45 or 50. A comment already admits that the ticks are "not scaled by the radius".

Those literals match a radius of 60 and nothing else. With radius 60, centery2 is 80. The box then spans y 110 to 130, just below the centre, and the labels sit inside the circle. With radius 120, centery2 becomes 140 and the dial spans x 0 to 240. The box still sits at x 40 to 80 and y 110 to 130, which is above the centre and well left of the middle. The "0" and the maximum label end up near the upper left, and each tick runs from 45 or 50 pixels out to 120 pixels, so it looks like a spoke rather than a mark. With radius 30 the ticks are inverted: their inner ends at 45 or 50 lie outside the 30-pixel rim. So the radius parameter is only half honoured, even though both the javadoc and the demo present it as a real parameter.

The fix that fits the existing code is to express every one of those numbers as a fraction of R1, relative to the dial centre where that is natural. The fractions must reproduce today's pixels exactly at 60. The title height becomes R1/3 (20) and the title baseline three quarters of it (15). The half-maximum label sits at centery2 - R1*2/3 (80 - 40 = 40). The "0" sits at x R1/3 (20) and the maximum at x R1 + R1*3/5 (96), both at centery2 + R1/3 (100). The unit goes to centery2 + R1*5/12 (105). The box becomes (R1 - R1/3, centery2 + R1/2, R1*2/3, R1/3), which gives (40, 110, 40, 20), and its text goes to centery2 + R1*3/4 (125). The inner tick ends become R1*0.75 and R1*5/6.0, which give 45.0 and 50.0. Every one of these divisions is exact at 60, so the demo and any existing caller at the reference radius draw pixel for pixel what they draw today.

I keep integer arithmetic for the screen coordinates, the same way the rest of the method already works with int positions and rounds the tick ends. The tick inner radius is a double anyway, so there I use double fractions. A radius such as 40 then gets 30.0 and 33.33 instead of truncated values, and the tick ends are rounded by the existing Math.round calls.

Text is the awkward part. If the positions scale but the glyphs do not, a small gauge gets 14-point labels piled on top of each other inside a 40-pixel dial. So I scale the current font by R1 / 60 for the duration of the call and put the caller's font back at the end. For radius 60 the factor is 1 and deriveFont gets the same size, so the text metrics and therefore drawStringCentered's offsets are unchanged. I clamp the derived size to at least 1 so that a tiny radius cannot produce a zero or negative point size. I considered setFontSizeToFit, which the file already has, but it fits one string to one width. Here the labels need a common scale so that they stay proportional to each other and to the box, and a plain ratio gives that.

The 60 becomes a named constant, SPEEDOMETER_REFERENCE_RADIUS. Both the font ratio and the short overload, which draws at (0, 0) with the reference radius, use it, so the two cannot drift apart. Its javadoc already says "radius 60", and that stays true.

The line width is set with setStroke(new BasicStroke(2)) and never restored, so after a call the caller's context draws with a 2-pixel solid stroke. drawGrid in the same file already saves and restores the stroke around its dashed lines, so restoring it here follows the file's own habit. The width scales as well, as Math.max(1, R1/30): 2 at radius 60 as before, 4 at 120, and never below 1. The final color stays black, as it is now, because callers may rely on that and the task does not concern color.

The cleanup goes at the very end, after the inverse translate. The translate uses TITLE_HEIGHT, which is now R1/3 rather than 20. Because both translations use the same variable, the inverse is still exact and the comment about restoring the caller's origin remains true. I move the TITLE_HEIGHT declaration below R1, since it now depends on it, and I save the old font and stroke before anything is changed.

Nothing about the needle geometry changes. It still starts at 60 degrees and sweeps value/(maxValue*3/2) of a full turn from there, so maxValue lands on the 300-degree tick and half of maxValue points straight up at the half-maximum label. The needle now just uses the scaled stroke. The existing behaviour of values above maxValue wrapping past the last tick, and of a maxValue of 0 producing NaN coordinates, is outside this task and stays as it is.

Take a second example at radius 120 under the new lines. TITLE_HEIGHT is 40 and centery2 is 160. The title baseline is at 30 and the half-maximum label at 80. "0" and the maximum are at (40, 200) and (192, 200), and the unit is at 210. The box spans x 80 to 160 and y 220 to 260, centred under the hub, with its text at y 250. The ticks run from 90 or 100 pixels out to 120. The stroke is 4 pixels and the font doubles. The result is exactly the radius-60 picture enlarged by two, which is what "radius of the speedometer" promises.

Small radii are the edge case worth thinking about. At radius 10, TITLE_HEIGHT is 3, the box is 6 by 3 and the font shrinks to about 2.3 points, still above the clamp of 1. The result is unreadable but well formed, with no negative sizes and no exception. At radius 2 the integer fractions collapse to 0 or 1, which again is harmless for fillRect and drawString. Nobody else in the program calls the speedometer, so the only place that needs updating is the demo in main. I add a second, smaller gauge there so that the scaling can be seen next to the reference one. It goes in the free lower-right corner, with radius 40, centred at (730, 720) and labelled below.

A test should pin down three things. First, a render at radius 60 must be identical to the current one. Comparing images drawn into a BufferedImage before and after is the most direct check. Second, after a call the Graphics2D must report the same stroke and font objects that were set before it, and the translation must be back to where it started. Third, at radius 120 the black value box must be centred horizontally on the hub. Checking the pixel colours at (x0 - 40, y0 + 61) and (x0 + 39, y0 + 99) in an image drawn that way should find black, whereas the current code leaves them background.

Finally, I extend the javadoc of the detailed method to state that the whole layout, the font and the stroke width scale with the radius relative to 60, and that the caller's stroke and font are restored. Those are the two differences a caller can notice.

@@ -65,6 +65,9 @@
 				drawSpeedometer(g2D, 550, 500, 60, "Speedometer", "km/h", 70.0f, 150.0f);
 				g.drawString("Speedometer at (550, 500) with radius 60",
 											450, 580);
+				// the same gauge at a smaller radius: labels, box, ticks and font scale along
+				drawSpeedometer(g2D, 730, 720, 40, "Small", "km/h", 70.0f, 150.0f);
+				drawStringCentered(g, "radius 40", 730, 790);
 			}
 		};
 		panel.setPreferredSize(new Dimension(SCREEN_WIDTH, SCREEN_HEIGHT));
@@ -572,6 +575,9 @@
 	// Miscellaneous draw functions
 	// *******************************************************************************
 	
+	/** radius for which the speedometer layout was designed; other radii scale relative to it */
+	static final int SPEEDOMETER_REFERENCE_RADIUS = 60;
+	
 	/** <b>drawSpeedometer</b> draws a speedometer (like a car dashboard) on the given graphics context,
 	    centered at (0, 0) with radius 60
     @param g        the graphics to draw on
@@ -582,14 +588,17 @@
 	 */
 	public static void drawSpeedometer(Graphics2D g, String name, String unit, float value, float maxValue)
 	{
-		drawSpeedometer(g, 0, 0, 60, name, unit, value, maxValue);
-	}
-	
-	/** <b>drawSpeedometer</b> draws a speedometer (like a car dashboard) on the given graphics context
+		drawSpeedometer(g, 0, 0, SPEEDOMETER_REFERENCE_RADIUS, name, unit, value, maxValue);
+	}
+	
+	/** <b>drawSpeedometer</b> draws a speedometer (like a car dashboard) on the given graphics context.
+	    The whole layout (title area, labels, value box, ticks), the font size and the line width
+	    scale with <radius> relative to a radius of 60, which gives the original pixel layout.
+	    The stroke and font of the context are restored afterwards; the color is left black.
     @param g        the graphics to draw on
     @param x0   x coordinate of the center of the speedometer
     @param y0   y coordinate of the center of the speedometer
-    @param radius  radius of the speedometer
+    @param radius  radius of the speedometer; everything else is sized relative to it
     @param name    title to display _above_ the speedometer
     @param unit    string displayed next to the value (e.g. "km/h")
     @param value   current value displayed
@@ -598,33 +607,41 @@
 	public static void drawSpeedometer(Graphics2D g, int x0, int y0, int radius, 
 																		 String name, String unit, float value, float maxValue)
 	{
-		final int TITLE_HEIGHT = 20;
+		final int R1 = radius;
+		// All layout distances are fractions of the radius, chosen so that a radius of 60 gives the
+		// original layout (title 20 high, box 40 by 20, labels at 15, 40, 100, 105 and 125).
+		final int TITLE_HEIGHT = R1/3;
+		Font old_font = g.getFont();
+		Stroke old_stroke = g.getStroke();
+		// The font scales with the radius too, so the labels keep fitting the dial; at the
+		// reference radius the factor is 1 and the text metrics do not change.
+		g.setFont(old_font.deriveFont(Math.max(1f, old_font.getSize2D() * R1 / SPEEDOMETER_REFERENCE_RADIUS)));
 		// From here on all coordinates are relative to the top-left of the title area. The exact
 		// inverse translation at the end restores the caller's origin.
 		g.translate(x0-radius, y0-radius-TITLE_HEIGHT);
-		final int R1 = radius;
 		final int centerx2 = R1;
 		final int centery2 = R1+TITLE_HEIGHT;
-		g.setStroke(new BasicStroke(2));
+		// 2 pixels wide at the reference radius, never thinner than 1
+		g.setStroke(new BasicStroke(Math.max(1, R1/30)));
 
 		g.setColor(Color.red);
 		// name of the speedometer
-		drawStringCentered(g, name, R1, 15);
+		drawStringCentered(g, name, R1, TITLE_HEIGHT*3/4);
 		// max speed (divide by 2 as we don't draw a whole circle)
-		drawStringCentered(g, ((int)maxValue/2)+"",R1, 40);
+		drawStringCentered(g, ((int)maxValue/2)+"",R1, centery2 - R1*2/3);
 		// 0 left of the box
-		g.drawString("0", 20, 100);
+		g.drawString("0", R1/3, centery2 + R1/3);
 		// maxSpeed right of the box
-		drawStringCentered(g, ((int)maxValue)+"", 96, 100);
+		drawStringCentered(g, ((int)maxValue)+"", R1 + R1*3/5, centery2 + R1/3);
 		// unit (km/h)
-		drawStringCentered(g, unit, R1, 105);
-
-		// draw the actual speed box
+		drawStringCentered(g, unit, R1, centery2 + R1*5/12);
+
+		// draw the actual speed box, centered under the hub
 		g.setColor(Color.black);
-		g.fillRect(40, 110, 40, 20);
+		g.fillRect(R1 - R1/3, centery2 + R1/2, R1*2/3, R1/3);
 		// the actual speed itself
 		g.setColor(Color.red);
-		drawStringCentered(g, ((int)value)+"", R1, 125);
+		drawStringCentered(g, ((int)value)+"", R1, centery2 + R1*3/4);
 		
 		g.setColor(Color.black);
 		g.drawOval(centerx2-R1, centery2-R1, 2*R1, 2*R1);
@@ -636,10 +653,10 @@
 		for (double line_angle = 60; line_angle < 300+1; line_angle += 30)
 		{
 			double r1;
-			// The inner end of each tick is a fixed 45 or 50 pixels from the center, not scaled by
-			// the radius.
-			if ((line_angle == 60) || (line_angle == 300)) r1 = 45;  // a bit shorter, since not really main line
-			else r1 = 50;
+			// The inner end of each tick lies at 3/4 or 5/6 of the radius from the center, which is
+			// 45 or 50 pixels for radius 60.
+			if ((line_angle == 60) || (line_angle == 300)) r1 = R1*0.75;  // a bit shorter, since not really main line
+			else r1 = R1*5/6.0;
 			double x1 = centerx2 - R1*Math.sin(line_angle/360*Math.PI*2); 
 			int intx1 = (int)Math.round(x1);
 			double y1 = centery2 + R1*Math.cos(line_angle/360*Math.PI*2); 
@@ -661,6 +678,9 @@
 		g.drawLine(centerx2, centery2, intx, inty);
 		g.setColor(Color.black);
 		g.translate(-x0+radius, -y0+radius+TITLE_HEIGHT);
+		// give the caller back the stroke and font it had before the call
+		g.setStroke(old_stroke);
+		g.setFont(old_font);
 
 	}
 
